Highlighting a search term in a text marks only the first place it occurs, so a result that contains the term several times looks as if it matched once. Please have every occurrence coloured and bold, still ignoring case. It should also be possible to highlight several terms at once, or each word of a typed query separately, with overlapping matches shown as one continuous stretch. Text that already carries styling should be accepted and keep that styling, which today's plain-string helper cannot offer. A null text should give an empty result.

The present `highlight` takes a nullable string, one term and a colour. It lowercases both sides, checks that one contains the other, then asks `indexOf` for the first position ignoring case and puts a colour span and a bold span there. Nothing looks beyond that position, and that is the whole cause of the gap: there is a single `highlightRef`, and both spans hang on it.

A small input shows it. For the text "Banana" and the term "an", the containment check passes, `indexOf` gives 1, and both spans cover 1 to 3. The second "an", at 3 to 5, stays plain. With the new lines the search resumes at the end of each match, so it finds the ranges 1..2 and 3..4, and each gets its own pair of spans, 1 to 3 and 3 to 5. The existing case of "Hello World" with "world" still comes out as 6 to 11.

The simplest repair is a loop around the two `setSpan` calls. That covers one term but not the need right next to it: a user who types two words wants both marked, and the present function can only look for the query as one piece. Calling it twice does not help either, because it accepts a `String` and returns a `SpannableString`, so its own result cannot be passed back in. I therefore treat a list of terms as the general case and let the single term be a list of one.

The receiver restriction is worth lifting for the same reason. Text built from HTML arrives as styled text, and converting it to a string to satisfy this function throws the styling away. If the receiver is `CharSequence?`, every caller that passes a string still compiles, since a string is a `CharSequence`, and the platform's `SpannableString` constructor copies the spans of a styled source. The highlight then goes on top of what is there.

I split the work into finding and styling. Finding runs on the plain characters and yields integer ranges; styling takes a start and an end and keeps the two existing `setSpan` calls with their flags. That way the appearance of a highlight is defined in one place whichever entry point is used, and the search logic contains no Android types at all, which keeps it easy to reason about.

Several terms bring overlaps. Take "Anna Hannah" with the terms "ann" and "anna". The first gives 0..2 and 6..8, the second 0..3 and 6..9. Styling all four would stack duplicate spans on the same letters. Sorting by start and merging whenever a range begins at or before the last index of the previous one leaves 0..3 and 6..9, so the spans cover 0 to 4 and 6 to 10. Today the same result is simply out of reach, as only one term can be given.

Ranges that merely touch, like the two in "Banana", I leave separate. They look continuous anyway, since both carry the same colour and weight, and merging them would add a condition with no visible effect. Within one term I continue from the end of a match and not from the next character, so "aaa" with "aa" marks the first two letters only. That is how an ordinary find works, and it guarantees that the loop moves forward, because empty terms are skipped before it starts.

I also want to drop the separate containment check. It lowercases whole strings under a German locale, while `indexOf` compares character by character, and the two rules can disagree. The text "İzmir" with a term made of "i" followed by a combining dot passes the check, because lowercasing the dotted capital yields exactly those two characters. `indexOf` then returns -1, and the span is requested from -1, which the platform rejects with an exception. With one rule for both questions, no match just means no ranges.

The reverse disagreement exists too: a few characters that share an uppercase form, such as the two lowercase Greek sigmas, fail the lowercase comparison but match under `indexOf`. Those cases now get highlighted where they were left plain before. This fits the stated wish to ignore case, and for ordinary Latin text, German umlauts included, I expect no difference in what counts as a match.

The null receiver deserves a word. The present guard tests for null and then hands that same null to the `SpannableString` constructor, which as far as I know reads its length and fails. A function that openly accepts null should not end that way, so it returns an empty `SpannableString`. A null or empty term keeps its present meaning: the text comes back with no highlight added.

For a typed query I add a thin function that splits on whitespace and passes the words along. It should not be the behaviour of `highlight` itself, because a caller that passes "New York" today gets the phrase marked as one unit and would suddenly see every "new" coloured. Leading or trailing spaces produce empty words, which the search already ignores, so no trimming is needed. The whitespace pattern becomes a third precompiled regex kept beside its function.

That makes the header comment untrue in two respects, since it speaks of two regexes and of functions that share nothing else. I reword it to mention three and the shared highlight code. The old comment about the first match also goes, because it describes the very limit being lifted. The parameters of the existing call keep their names and order, so named arguments continue to work.

Tests should pin the span boundaries: "Banana" with "an" gives 1 to 3 and 3 to 5, and "Anna Hannah" with both terms gives exactly two colour spans and two bold ones. Beyond that I would check that a missing term adds no spans, that a null text gives length zero, that a styled source keeps its own spans, and that the query "world hello" marks both words of "Hello World". The dotted capital case belongs there as well, since it guards against the two matching rules coming back.

@@ -1,6 +1,7 @@
 /*
  * String helpers for optional values, HTML, highlighting, case conversion, and password and email
- * checks; each function stands alone, sharing only two precompiled regexes.
+ * checks; the functions stand alone, apart from three precompiled regexes and the highlight
+ * functions, which share their matching and styling.
  */
 package zenlelia.library.core.ktx
 
@@ -37,29 +38,77 @@
   }
 }
 
-fun String?.highlight(substring: String?, color: Int): SpannableString {
-  if (this == null || substring.isNullOrEmpty() || !this.lowercase(Locale.GERMAN).contains(
-      substring.lowercase(
-          Locale.GERMAN
-      )
-    )
-  ) {
-    return SpannableString(this)
+/**
+ * Colors every case-insensitive occurrence of [substring] and makes it bold. Styles that the text
+ * already carries are kept.
+ */
+fun CharSequence?.highlight(substring: String?, color: Int): SpannableString {
+  return this.highlight(listOf(substring), color)
+}
+
+/**
+ * Highlights every occurrence of each of the [substrings]; null and empty ones are skipped.
+ * Overlapping matches are highlighted once, over the whole stretch they cover.
+ */
+fun CharSequence?.highlight(substrings: Collection<String?>, color: Int): SpannableString {
+  if (this == null) {
+    return SpannableString("")
   }
   val spannableString = SpannableString(this)
-  // Found case-insensitively: "Hello World" with "world" gives 6, so the first match, 6 to 11, is
-  // colored and bold.
-  val highlightRef = this.indexOf(substring, 0, ignoreCase = true)
+  spannableString.toString().findHighlightRanges(substrings).forEach { range ->
+    applyHighlight(spannableString, color, range.first, range.last + 1)
+  }
+  return spannableString
+}
+
+private fun applyHighlight(spannableString: Spannable, color: Int, start: Int, end: Int) {
   spannableString.setSpan(
-    ForegroundColorSpan(color), highlightRef, highlightRef + substring.length,
+    ForegroundColorSpan(color), start, end,
     Spannable.SPAN_INCLUSIVE_INCLUSIVE
   )
   spannableString.setSpan(
-    StyleSpan(Typeface.BOLD), highlightRef, highlightRef + substring.length,
+    StyleSpan(Typeface.BOLD), start, end,
     Spannable.SPAN_INCLUSIVE_INCLUSIVE
   )
-  return spannableString
 }
+
+private fun String.findHighlightRanges(substrings: Collection<String?>): List<IntRange> {
+  val matches = mutableListOf<IntRange>()
+  for (substring in substrings) {
+    if (substring.isNullOrEmpty()) continue
+    var start = this.indexOf(substring, 0, ignoreCase = true)
+    while (start >= 0) {
+      // The search goes on behind the match: "Banana" with "an" gives 1..2 and 3..4.
+      val end = start + substring.length
+      matches.add(start until end)
+      start = this.indexOf(substring, end, ignoreCase = true)
+    }
+  }
+  return mergeOverlapping(matches)
+}
+
+// "Anna" with "ann" and "anna" matches 0..2 and 0..3, which becomes the single range 0..3.
+private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+  val merged = mutableListOf<IntRange>()
+  for (range in ranges.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && range.first <= previous.last) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
+
+/**
+ * Highlights each word of [query] on its own: "world hello" marks both words of "Hello World".
+ */
+fun CharSequence?.highlightWords(query: String?, color: Int): SpannableString {
+  return this.highlight(query.orEmpty().split(whitespaceRegex), color)
+}
+
+private val whitespaceRegex = "\\s+".toRegex()
 
 // Requires 8 to 16 characters with at least one lowercase letter, one uppercase letter and one digit
 fun String?.isValidPassword(): Boolean {
